adjustForward and adjustBackward each carry their own copy of the same rule: shift by base plus spanAfter when the item covers the offset, by base plus spanBefore when the handle lies before REFERENCE, otherwise nothing. Keep that rule in one place so both directions stay in step.

Both adjustment methods make the same two-step decision. First they test `element.covers(...)` on the offset of the value being shifted, and if it passes they shift by `getBase()` plus `getSpanAfter()`. Otherwise they test `AddressList.isBefore(..., AddressList.REFERENCE)` and shift by `getBase()` plus `getSpanBefore()`. The only differences are the sign of the shift and which handle the ordering test uses. In adjustForward the shifted value is `probe` and the ordering test uses `handle`. In adjustBackward `start` plays both roles. Because the rule is written out twice, a change to one span choice can easily miss the other.

I want one private helper that takes the element, the target to shift, the handle for the ordering test, and a direction of -1 or 1. It checks coverage on `target.getOffset()`, which is what both callers test today. It then applies `direction * (base + chosen span)`. For integer arithmetic, `-(a + b)` equals `-a - b`, overflow included, so the forward results keep their exact values. The helper returns null when neither test holds. I could return a shift of 0 for that case instead, but adjustForward returns `handle` itself there, not a shifted probe. A real shift of 0 (base plus span equal to 0) must still give `probe.plus(0)`. So only null keeps those two outcomes apart. The evaluation order also stays the same: `isBefore` runs only when coverage fails.

Example: base 4, spanAfter 3, target covered. Forward gives `probe.plus(-7)` today and `probe.plus(-1 * 7)` afterwards. Backward gives `start.plus(7)` both before and after, and it is still written back through `assignTo(start)`. A target that is not covered, with the handle before REFERENCE and spanBefore 2, gives -6 forward and +6 backward in both versions. When neither test holds, forward still returns `handle` and backward leaves `start` unshifted before resetting its length to 1.

A test should pin down covered, before-REFERENCE and neither cases in both directions. It should also cover a zero total shift in adjustForward, which must yield the probe and not the original handle. Callers such as FormatRecord's use of adjustBackward see no difference.

@@ -160,13 +160,23 @@
     // When the item covers the probe, the probe moves back by base plus span after. Example: base
     // 4 and spanAfter 3 give -7. Handles before REFERENCE use spanBefore instead, and any other
     // handle comes back unchanged.
-    if (element.covers(probe.getOffset())) {
-      return probe.plus(-element.getBase() - element.getSpanAfter());
-    }
-    if (AddressList.isBefore(handle, AddressList.REFERENCE)) {
-      return probe.plus(-element.getBase() - element.getSpanBefore());
-    }
-    return handle;
+    AddressList shifted = shiftBySpan(element, probe, handle, -1);
+    return shifted != null ? shifted : handle;
+  }
+
+  /**
+   * Shifts target by direction times the element's base plus a span: spanAfter when the element
+   * covers target's offset, spanBefore when ordered lies before REFERENCE. Returns null when
+   * neither holds, so a real shift of zero stays distinct from no shift.
+   */
+  private static AddressList shiftBySpan(DrawableEntity element, AddressList target,
+      AddressList ordered, int direction) {
+    boolean covered = element.covers(target.getOffset());
+    if (!covered && !AddressList.isBefore(ordered, AddressList.REFERENCE)) {
+      return null;
+    }
+    return target.plus(direction
+        * (element.getBase() + (covered ? element.getSpanAfter() : element.getSpanBefore())));
   }
 
   /**
@@ -195,12 +205,11 @@
     }
 
     DrawableEntity element = items.get_Item(0);
-    if (element.covers(start.getOffset())) {
-      // This mirrors adjustForward with a positive shift. Example: base 4 and spanAfter 3 move
-      // start forward by 7. The result is written back into the argument itself.
-      start.plus(element.getBase() + element.getSpanAfter()).assignTo(start);
-    } else if (AddressList.isBefore(start, AddressList.REFERENCE)) {
-      start.plus(element.getBase() + element.getSpanBefore()).assignTo(start);
+    // This mirrors adjustForward with a positive shift. Example: base 4 and spanAfter 3 move
+    // start forward by 7. The result is written back into the argument itself.
+    AddressList shifted = shiftBySpan(element, start, start, 1);
+    if (shifted != null) {
+      shifted.assignTo(start);
     }
 
     // Whatever shift was applied, start ends at its current offset with length 1. The same object
